Tapping a pack card can open the wrong group. Each card remembers the position it had when it was last bound, so after groups are inserted, removed or moved without a full refresh, a tap opens a different group than the card shows. A tap should always open the group the card currently displays.

Right now onBindViewHolder gives the card a fresh PackClickListener2 on every bind and passes it the int position from that bind. RecyclerView does not rebind a row just because its place changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old views and their old listeners. The fixed position inside those listeners then points at a different group. The comment above the listener promises "the position it was last bound to", and that is exactly the problem: the last bound position is not always the current one. The categories list is public and mutable, so callers can change it in place.

RecyclerView already tracks each holder's live position, so I want to read it at tap time, not at bind time. I'll set the click listener once in onCreateViewHolder. It asks holder.getAdapterPosition() when the card is tapped, then builds a PackClickListener2 with that value and forwards the click to it. That keeps PackClickListener2 and its constructor unchanged, and its reads of context, prefs, categories and appId still work. I could instead store the holder inside the listener, but PackClickListener2 only takes an adapter and an int, and it lives elsewhere. Building it on demand is the smallest change that stays correct. The per-bind listener and its now-false comment go away.

One edge case matters. During a removal animation, or before layout has settled, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would mean categories.get(-1) inside PackClickListener2, so the tap is ignored in that case. For lists that are never changed, which is how the fragments use this adapter today, the live position always equals the bound one, so taps behave as before.

Example: there are three groups A, B, C and a group Z is inserted at 0 with notifyItemInserted(0). The row showing A moves to position 1 without a rebind. Under the present code, tapping it opens position 0, which is Z. Under the new code it opens position 1, which is A. A test should pin down this insert case and check that a tap with NO_POSITION starts no activity.

@@ -64,7 +64,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.walking_pack_content,parent,false);
 
-        return new PackViewHolder(rootView);
+        final PackViewHolder holder = new PackViewHolder(rootView);
+        // The position is read when the card is tapped, so a row that moved after its last bind
+        // still opens the group it shows now.
+        holder.packCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new PackClickListener2(PackAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,12 +140,6 @@
             e.printStackTrace();
         }
 
-
-        // A new listener is made on each bind, so a recycled card always opens the position it was
-        // last bound to.
-        holder.packCard.setOnClickListener(new PackClickListener2( PackAdapter.this, position));
-
-
     }
 
     @Override
